The login tests check the stored session thoroughly only for the first sign-in from the splash screen. Signing in after a forced password change stops at the main screen appearing, the automatic login on restart checks only that the server saw it, and signing in as another account after a forgotten gesture checks only the user guid. A session left half-updated would pass unnoticed. Every successful sign-in in these tests should be held to the same full session check, and an account whose password was just changed should also be shown to sign in by itself on the next start.

The first test is the only one that looks at the session as a whole. After `MOAMainActivity` comes up it compares `MOAConfigKeys_ISLogin` with '1', the stored guid with the server's `UserGuid`, the stored login id with 'zhangsan', and `FrmConfigKeys_DeviceId` with the `DeviceNum` on the server row. Three other successful sign-ins check far less: the weak-password case ends as soon as the main activity appears, the restart case waits for `LastLoginTime` to come back, and the gesture case compares the guid alone.

That matters because those are the paths where a partly written session is most likely. Signing in as lisi after the lock has been abandoned replaces a session that already belonged to someone else. If the app updated the guid but left `MOAConfigKeys_LoginId` at 'zhangsan', the present gesture test would pass, since the guid equals lisi's. With the full check the same state fails, with 'lisi' expected and 'zhangsan' found. A device number recorded only for the first account would be caught in the same way.

I want one check that takes a login id and makes the four comparisons against that account's server row. The four assertions of the first test move into it unchanged, with the fixed 'zhangsan' replaced by the argument, so that test loses nothing. Its point about ' ZhangSan ' being trimmed and lower-cased still holds, because it passes 'zhangsan' as the expected id and the comparison stays exact. I keep the remark about normalising next to that call, since it belongs to how that test types the name and not to sessions in general.

Copying the four assertions into each test would also work, but that would let the cases drift apart. Putting the check inside the host's login helper is worse: some sign-ins here are typed by hand and the automatic one has no typing at all, so they would still go unchecked. The class already has small helpers such as `user` and `toast`, and another one beside them fits.

The weak-password case has a second gap. Once 'Ab123456' has been typed and the main screen is reached, nothing shows that the app remembers the new password and not the old one. The restart case already has the right technique: remove `LastLoginTime` from the live row, restart, wait 2500, expect the main activity, then wait up to 10000 for the field to return. I move that sequence into a helper that takes the login id and ends with the session check, and let both cases use it. If the app kept wangwu's old password, the automatic login would probably be refused, the field would stay absent and the wait would run out; today the test finishes before any of this could show.

The session check after a restart proves less on its own than it seems to. The stored values survive from the earlier sign-in, so they could all match even if no request had been sent. The returning `LastLoginTime` is the evidence of a new login, and the session check adds only that this login did not spoil what was stored. I therefore keep the wait first and the comparison after it. In the password case I also check the session before the restart, so a failure there points at the manual sign-in and not at the automatic one.

The helper looks the row up afresh by login id, so a row that the server might replace while changing the password does no harm. In the restart case the variable for lisi's row has to remain, because the following step writes a different digest through it to make the next automatic login fail. I only need to fetch it after the successful restart, and the refusal part then goes on as before.

What I still have to check by running is that the server records `DeviceNum` for lisi and wangwu as it does for zhangsan. It probably does so on every accepted login, and if it does not, that is worth knowing. The waits keep their present limits, and the only extra running time is one more restart in the password case.

@@ -58,6 +58,32 @@
         return host.server.find("user", "LoginID", loginId);
     }
 
+    /**
+     * Checks that the stored session is a signed-in one and belongs wholly to loginId: ISLogin '1',
+     * the server's UserGuid, the id itself, and a device id equal to the DeviceNum the server
+     * recorded.
+     */
+    void assertSession(String loginId) {
+        JsonObject u = user(loginId);
+        assertEquals("1", AppConfigStore.getValue("MOAConfigKeys_ISLogin"));
+        assertEquals(OaServer.str(u, "UserGuid"), AppConfigStore.getValue("MOAConfigKeys_UserGuid"));
+        assertEquals(loginId, AppConfigStore.getValue("MOAConfigKeys_LoginId"));
+        assertEquals(AppConfigStore.getValue("FrmConfigKeys_DeviceId"), OaServer.str(u, "DeviceNum"));
+    }
+
+    /** Restarts the app and checks that it signs loginId in again without any typing. */
+    void restartSignsIn(String loginId) {
+        // LastLoginTime is removed from the live row so its return proves that this start logged in
+        // on its own; the stored session alone could be left over from the sign-in before.
+        JsonObject u = user(loginId);
+        u.remove("LastLoginTime");
+        host.restart();
+        host.waitMs(2500);
+        host.waitFor(MOAMainActivity.class, 5000);
+        host.waitUntil(() -> u.has("LastLoginTime"), 10000);
+        assertSession(loginId);
+    }
+
     void toast(String text) {
         // The condition compares the latest toast with text exactly, so a toast with extra words
         // never satisfies it within the 10000 limit.
@@ -81,13 +107,8 @@
         host.type("etPsw", "123456");
         host.tap("btLogin");
         host.waitFor(MOAMainActivity.class, 20000);
-        JsonObject u = user("zhangsan");
-        // Session values after login: ISLogin '1', the server's UserGuid, the normalised id, and a
-        // device id equal to the DeviceNum the server recorded.
-        assertEquals("1", AppConfigStore.getValue("MOAConfigKeys_ISLogin"));
-        assertEquals(OaServer.str(u, "UserGuid"), AppConfigStore.getValue("MOAConfigKeys_UserGuid"));
-        assertEquals("zhangsan", AppConfigStore.getValue("MOAConfigKeys_LoginId"));
-        assertEquals(AppConfigStore.getValue("FrmConfigKeys_DeviceId"), OaServer.str(u, "DeviceNum"));
+        // The session must hold the normalised id, not the text as typed.
+        assertSession("zhangsan");
     }
 
     @Test
@@ -142,19 +163,16 @@
         host.type("etPsw", "Ab123456");
         host.tap("btLogin");
         host.waitFor(MOAMainActivity.class, 20000);
+        assertSession("wangwu");
+        // The next start must use the new password, which the server now requires.
+        restartSignsIn("wangwu");
     }
 
     @Test
     public void restartLogsInAgainAndAsksToReloginWhenRefused() {
         host.loginToMain("lisi", "123456");
+        restartSignsIn("lisi");
         JsonObject u = user("lisi");
-        // LastLoginTime is removed from the live row so its return proves that the next start
-        // logged in on its own.
-        u.remove("LastLoginTime");
-        host.restart();
-        host.waitMs(2500);
-        host.waitFor(MOAMainActivity.class, 5000);
-        host.waitUntil(() -> u.has("LastLoginTime"), 10000);
         // A changed stored digest makes the saved credentials fail, so the next start's automatic
         // login is refused and the app sends the user back to login with ISLogin '0'.
         u.addProperty("Password", DigestUtil.digest("changed elsewhere"));
@@ -204,8 +222,8 @@
         host.type("etPsw", "123456");
         host.tap("btLogin");
         host.waitFor(MOAMainActivity.class, 20000);
-        // The session now holds lisi's UserGuid.
-        assertEquals(OaServer.str(user("lisi"), "UserGuid"), AppConfigStore.getValue("MOAConfigKeys_UserGuid"));
+        // The session is now wholly lisi's, with nothing left over from zhangsan.
+        assertSession("lisi");
     }
 
     @Test
